The live voice filter collects raw PCM and throws it away about every 100 ms without ever using it, so the work done on each frame yields nothing. Very short frames count as 0 ms, so for them the collected audio is never cleared and keeps growing.

Let other code read how loud the host is from the filter: average and peak level in dB relative to full scale, for the last 100 ms or so of 16-bit audio. Report no level before a full window, after release, after a failed enable or for other sample sizes. The outgoing audio must stay unchanged.

Today `processFrame` asks `bufferPool` for a byte array, copies the frame into it, adds the frame's duration to `bufferedMs` and writes the bytes into `pcmCache`. Once `bufferedMs` reaches 100, the counter returns to 0 and `pcmCache` is reset. Nothing reads the cache between the write and the reset, so each frame is copied twice for no result. The output frame gets a duplicate of the input buffer, so the audio itself does not depend on any of this.

The 100 ms window is still the useful part, because it is a natural interval for a level reading. It is long enough to smooth out single peaks and short enough to follow speech. A broadcast host whose microphone is too quiet or overdriven has no sign of it from this filter, although every sample passes through it. So I keep the window and give it a result, an average level and a peak level.

The simplest alternative is to delete the buffering and leave a plain pass-through. That cures the waste but keeps the filter without any function. The other direction is to alter the audio, for example with automatic gain. That changes what listeners hear, and the setting behind `isVoiceBeautyOpen` already decides whether audio pre-processing is switched on at start-up, so such a change would reach live rooms directly. Measuring leaves the sound alone.

The duration arithmetic also has a real defect. `durationMs` computes `samples * 1000 / sampleRate` in integer division and `processFrame` then sums the truncated values. A frame of 480 samples at 48000 Hz gives 10, and the tenth one clears the cache as intended. A frame of 32 samples at 48000 Hz gives 32000 / 48000, which is 0, so `bufferedMs` never moves and `pcmCache` grows for as long as such frames arrive. The same happens when `bytesPerSample` is 0 while `bufLen` is positive, because the byte count is then 0.

I therefore count samples instead of milliseconds. `sampleCounter` already exists and is already cleared in `reset`, so it can hold the number of samples over all channels in the current window. The window is full when that count times 1000 is at least 100 times the sample rate times the channel count. For mono frames of 480 samples at 48000 Hz, the tenth frame brings 4,800,000 against 4,800,000 and closes the window, exactly where the cache is cleared today. For frames of 32 samples, the 150th frame reaches the same number, so the short frames complete a window as well.

I also stop storing the audio. A root mean square needs only the sum of squares and the count, and a peak needs only the largest absolute value. With running totals there is no cache to grow and no intermediate array. That also removes a doubt about `acquire(1024)`: a 10 ms stereo frame of 16-bit audio at 48000 Hz is 1920 bytes, more than the size requested. If the pool hands back exactly 1024 bytes, which depends on `BufferPool`, the copy throws, the catch block prints the exception, and the frame never enters the window. Nothing in this block hands the array back to the pool either.

Reading samples as shorts needs care with byte order. `duplicate()` always returns a big-endian view, whatever order the source buffer has, so the duplicate must be set to the platform's native order before it becomes a short buffer. That is the order in which Android normally delivers 16-bit PCM, but I am inferring it for these frames, and it is worth confirming on a device. Because the read goes through a duplicate, the position of `inFrame.buffer` does not move, and the duplicate assigned to the output frame afterwards still starts at the same sample.

The number of samples comes from `bufLen / 2` rather than from the frame's `samples` field, since `bufLen` describes the bytes that are really there. If the buffer holds less than `bufLen` promises, the read throws and lands in the existing catch block, as the byte copy does now. I add up the frame in local variables first and transfer them to the window totals only after the loop, so a frame that fails halfway contributes nothing.

Only 16-bit samples can be read this way. For any other `bytesPerSample`, or for a sample rate or channel count of zero or less, the filter drops the window and the published level, because an old reading would no longer describe the audio passing through. If the rate or the channel count changes between valid frames, the totals restart, since samples from two formats cannot share one window length. The last complete reading remains until the new window is full.

The two values belong together, so I publish them as one immutable object through a volatile reference. A reader on another thread then sees the average and the peak of the same window, and never one from each of two windows. The property is nullable, and null means that there is no reading. Returning the silence value instead would make "not measured" look the same as "the host is silent", which a meter has to tell apart.

On the decibel scale, 32768 is full scale and reads as 0 dB. Digital silence would give minus infinity, so the result is limited to -96 dB. The limit also covers averages below one step. As an example, a square wave alternating between 8192 and -8192 gives an average of 8192 and a peak of 8192, and both read about -12.04 dB. A full-length sine with amplitude 16384 gives a peak near -6.02 dB and an average near -9.03 dB. Under the present code both inputs end as bytes in a cache that is reset.

Release needs attention too. `reset` clears the flags and counters today but leaves `bufferedMs` and `pcmCache` as they are, so leftovers from one session count towards the first window of the next. The live creation screen calls `release`, so this is an ordinary path. `reset` now discards the totals and the reading. The measuring function uses the same lock, because a new frame can begin right after `release` has found `processing` false, and the totals must not be cleared in the middle of an update. A frame that arrives after release may enable the filter again, in which case measuring starts from an empty window.

A failed `enable` needs the same treatment. It leaves the filter disabled, so frames are no longer measured, and a reading from before would stay up indefinitely. It therefore clears the level before returning the same negative result. One limit remains: if frames simply stop arriving without a release, the last reading stays, and whoever displays it has to stop asking when capture stops.

Tests should feed ten mono frames of 480 samples at 48000 Hz and check that the level is null after nine and present after ten, with about -12.04 dB for the 8192 square wave. Further cases should cover 150 frames of 32 samples, all-zero audio reading -96 dB, a change of sample rate in mid-window, an 8-bit frame clearing the reading, and null after `reset`. One test should also pin down that the output buffer has the same bytes and position as the input, since listeners must hear no difference.

@@ -1,35 +1,55 @@
 /*
  * An audio frame processor that copies each frame into a new frame sharing the same bytes, while
- * buffering the raw PCM and discarding it about every 100 ms. process enables the filter lazily
+ * measuring the level of 16-bit PCM about every 100 ms. process enables the filter lazily
  * when an external files path is available. release waits for a frame in progress by retrying
- * after one second, then resets the flags.
+ * after one second, then resets the flags and the level.
  */
 package live.voicebeauty
 
 import app.abtest.ConfigCenterImpl
 import app.async.TaskScheduler
 import app.lifecycle.AudioFrameProcessor
-import buffer.BufferPool
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.cylenia.lib.data.XmLiveAudioFrame
-import java.io.ByteArrayOutputStream
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.sqrt
 
 object LiveVoiceBeautyFilter : AudioFrameProcessor {
+
+    /**
+     * Lowest level reported; digital silence reads as this.
+     */
+    const val SILENCE_DB = -96f
+    private const val LEVEL_WINDOW_MS = 100L
+    private const val FULL_SCALE = 32768.0
+
+    /**
+     * Average and peak level of one window, in dB relative to full scale.
+     */
+    class VoiceLevel(val rmsDb: Float, val peakDb: Float)
 
     private val enabled = AtomicBoolean(false)
     private val processing = AtomicBoolean(false)
     private val frameCount = AtomicInteger(0)
     private val pending = AtomicBoolean(false)
     private val sampleCounter = AtomicInteger(0)
-    private val pcmCache = ByteArrayOutputStream()
-    /**
-     * Milliseconds of audio held in pcmCache since its last clear, summed from durationMs.
-     */
-    private var bufferedMs = 0L
-
-    private var bufferPool = BufferPool(10240)
+    // Totals of the current window; sampleCounter holds its sample count over all channels.
+    private var squareSum = 0L
+    private var windowPeak = 0
+    private var windowSampleRate = 0
+    private var windowChannels = 0
+
+    /**
+     * Level of the last full window, or null when nothing has been measured.
+     */
+    @Volatile
+    var voiceLevel: VoiceLevel? = null
+        private set
 
     override fun process(inputData: XmLiveAudioFrame?): XmLiveAudioFrame? {
         // When the filter is disabled, enable() is tried first. A negative result (no external
@@ -47,7 +67,10 @@
         val result = checkStorage()
         // All flags are cleared first, so a failed check leaves the filter disabled; only a usable
         // path turns it on and returns 1.
-        if (result <= 0) return result
+        if (result <= 0) {
+            clearLevel()
+            return result
+        }
         enabled.set(true)
         return 1
     }
@@ -78,7 +101,7 @@
         outFrame.sampleRate = inFrame.sampleRate
         outFrame.timeStamp = inFrame.timeStamp
         outFrame.configLen = inFrame.configLen
-        // Frames with zero or negative length pass through without touching the cache.
+        // Frames with zero or negative length pass through without being measured.
         if (inFrame.bufLen <= 0) {
             outFrame.buffer = inFrame.buffer.duplicate()
             outFrame.bufLen = inFrame.bufLen
@@ -86,24 +109,12 @@
             return outFrame
         }
         try {
-            val tempFrame = bufferPool.acquire(1024)
-            // This relative get reads through a duplicate, so inFrame.buffer's position stays put
-            // and the duplicate below starts at the data just read.
-            inFrame.buffer.duplicate().get(tempFrame, 0, inFrame.bufLen)
-            // For example, 480 samples at 48000 Hz add 10 ms, so the tenth such frame reaches 100
-            // and clears the cache.
-            bufferedMs += durationMs(inFrame)
-            pcmCache.write(tempFrame, 0, inFrame.bufLen)
-            // 累计满 100ms 后清空缓存
-            if (bufferedMs >= 100) {
-                bufferedMs = 0
-                pcmCache.reset()
-            }
+            measureLevel(inFrame)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The output shares the input's bytes through a duplicate, so the audio leaves unchanged;
-        // the copy above only feeds pcmCache.
+        // the measurement above only reads them.
         outFrame.buffer = inFrame.buffer.duplicate()
         outFrame.bufLen = inFrame.bufLen
         processing.set(false)
@@ -115,8 +126,8 @@
         processing.set(false)
         enabled.set(false)
         frameCount.set(0)
-        sampleCounter.set(0)
         pending.set(false)
+        clearLevel()
     }
 
     private fun releaseDelayed() {
@@ -133,10 +144,57 @@
         }
     }
 
-    private fun durationMs(frame: XmLiveAudioFrame): Long {
-        val bytes = frame.bytesPerSample * frame.samples * frame.channels
-        // Uses integer division, so samples times 1000 over sampleRate truncates. A zero or
-        // negative byte count returns 0 without dividing.
-        return if (bytes <= 0) 0 else (frame.samples * 1000 / frame.sampleRate).toLong()
+    /**
+     * Adds one frame to the current window and publishes voiceLevel once the window is full.
+     */
+    @Synchronized
+    private fun measureLevel(frame: XmLiveAudioFrame) {
+        // Only 16-bit PCM can be measured; an earlier level would not describe this audio.
+        if (frame.bytesPerSample != 2 || frame.channels <= 0 || frame.sampleRate <= 0) {
+            clearLevel()
+            return
+        }
+        if (frame.sampleRate != windowSampleRate || frame.channels != windowChannels) {
+            startWindow(frame.sampleRate, frame.channels)
+        }
+        // duplicate() leaves inFrame's position alone but is always big-endian at first.
+        val pcm = frame.buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = frame.bufLen / 2
+        var squares = 0L
+        var peak = 0
+        repeat(count) {
+            val value = pcm.get().toInt()
+            squares += value.toLong() * value
+            peak = max(peak, abs(value))
+        }
+        // The totals change only after the whole frame was read, so a failed read adds nothing.
+        squareSum += squares
+        windowPeak = max(windowPeak, peak)
+        val total = sampleCounter.addAndGet(count)
+        // For example, 480 mono samples at 48000 Hz fill the window with the tenth frame.
+        if (total * 1000L >= LEVEL_WINDOW_MS * windowSampleRate * windowChannels) {
+            val rms = sqrt(squareSum.toDouble() / total)
+            voiceLevel = VoiceLevel(toDecibels(rms), toDecibels(windowPeak.toDouble()))
+            startWindow(windowSampleRate, windowChannels)
+        }
+    }
+
+    private fun startWindow(sampleRate: Int, channels: Int) {
+        windowSampleRate = sampleRate
+        windowChannels = channels
+        squareSum = 0L
+        windowPeak = 0
+        sampleCounter.set(0)
+    }
+
+    @Synchronized
+    private fun clearLevel() {
+        startWindow(0, 0)
+        voiceLevel = null
+    }
+
+    private fun toDecibels(amplitude: Double): Float {
+        if (amplitude <= 0.0) return SILENCE_DB
+        return max((20 * log10(amplitude / FULL_SCALE)).toFloat(), SILENCE_DB)
     }
 }
